Extra-social rows in the TOP and BOTTOM positions lose the container's left, right and bottom padding from the layout. MIDDLE and SINGLE rows keep it. So the icons in the first and last rows shift against the rows between them. Only the top offset of those two positions should differ, and the layout's side and bottom padding should be kept for every position.

In onRecycle the container's padding is first put back to the four values that createView read from the inflated layout. Then a switch on the row position applies position styling. MIDDLE and SINGLE leave the restored padding alone. TOP calls setPadding(0, -14, 0, 0) and BOTTOM calls setPadding(0, -1, 0, 0). Both replace all four edges, not only the top one. The comment next to BOTTOM says so openly: the layout's left, right and bottom padding is dropped for those rows. What those two cases really want is a different top offset, so that the row lines up with the neighbouring background. Zeroing the other edges is a side effect, and it gives TOP and BOTTOM rows a different horizontal inset from MIDDLE and SINGLE rows of the same list.

The values needed for the fix are already stored: containerPaddingLeft, containerPaddingRight and containerPaddingBottom are kept in fields for exactly this reset. I add a small private method that sets only the top padding and fills the other three edges from those fields. TOP and BOTTOM call it with -14 and -1. I could instead spell out the four-argument setPadding call in both cases. But that repeats the same three field names twice, and a later position-specific tweak could easily fall back to literal zeros. The method name also says clearly that only the top edge changes. I leave the unconditional restore before the switch as it is, because MIDDLE and SINGLE still rely on it to undo an earlier TOP or BOTTOM offset.

As an example, suppose the layout gives the container padding of 8 left, 4 top, 8 right and 6 bottom. Today a TOP row ends with 0, -14, 0, 0 and a BOTTOM row with 0, -1, 0, 0, while a MIDDLE row has 8, 4, 8, 6. With the fix, TOP becomes 8, -14, 8, 6, BOTTOM becomes 8, -1, 8, 6, and MIDDLE and SINGLE stay at 8, 4, 8, 6. If the layout probably declares no padding on that container at all, nothing visible changes, because the stored values are all zero.

Edge cases: a row recycled from TOP to BOTTOM still gets the restore first and then -1 on top. A row moving from BOTTOM to SINGLE gets the full original padding back. The helper is only reached inside the rootView null check, after createView has filled the fields, so the stored values are always set when it runs. The comment next to BOTTOM describes the old full replacement and the one next to TOP does not say that only the top edge changes, so both need rewording to say that only the top edge changes. The shown flag and the class header stay accurate and need no change.

A test should recycle one widget through TOP, MIDDLE, BOTTOM and SINGLE in turn, using a layout whose container has non-zero side and bottom padding. It should assert that left, right and bottom always match the inflated values, and that top is -14, the original, -1 and the original in that order.

@@ -83,9 +83,9 @@
                 layout.setBackgroundResource(DrawableResources.profile_left_grey_top);
                 extraSocialContainer
                         .setBackgroundResource(DrawableResources.profile_content_line_top);
-                // Only TOP and BOTTOM set padding. MIDDLE and SINGLE keep the container's
-                // original padding restored above.
-                extraSocialContainer.setPadding(0, -14, 0, 0);
+                // Only TOP and BOTTOM change padding, and only its top edge. MIDDLE and SINGLE
+                // keep the container's original padding restored above.
+                setContainerTopPadding(-14);
 				break;
 			case MIDDLE:
 				layout.setBackgroundResource(DrawableResources.profile_left_grey_mid);
@@ -96,9 +96,9 @@
                 extraSocialContainer
                         .setBackgroundResource(DrawableResources.profile_content_line_bottom);
                 bottom_shadow.setVisibility(View.INVISIBLE);
-                // BOTTOM and TOP replace the restored padding entirely, so any left, right or
-                // bottom padding from the layout is dropped for those rows.
-                extraSocialContainer.setPadding(0, -1, 0, 0);
+                // Like TOP, BOTTOM replaces only the top edge; the left, right and bottom
+                // padding from the layout stay as restored above.
+                setContainerTopPadding(-1);
                 break;
 			case SINGLE:
 				layout.setBackgroundResource(DrawableResources.profile_left_grey_one_line);
@@ -108,5 +108,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Applies a position-specific top padding to the container while keeping the left, right
+	 * and bottom padding recorded from the inflated layout in createView.
+	 */
+	private void setContainerTopPadding(int top) {
+		extraSocialContainer.setPadding(containerPaddingLeft, top,
+				containerPaddingRight, containerPaddingBottom);
+	}
 	
 }
